On a tablet, an unfolded foldable or a wide desktop window, the survey list is still a single column. Each card stretches across the whole window, so most of it is blank space and only a few surveys fit on screen. From 600 dp of available width, please show the surveys side by side, with a large cover on top and the title and question count below. Titles there may be cut to two lines so that neighbours line up. Narrower windows should look as they do today, and tapping a survey must work the same everywhere.

The branch that draws the categories is a LazyColumn with contentPadding of ImisDimens.spacingMd and a spacedBy gap of ImisDimens.spacingSm. Every SurveyCategoryCard therefore gets the full width of the window minus the padding, whatever that width is. Inside the card, the title and the count sit in a column with weight(1f), so every extra dp goes to that text column. Nothing in this branch looks at the available width.

On a phone this is the right design. At 411 dp the card is a comfortable row, and a title fills a fair part of it. At 800 dp the same card is almost twice as wide, but its text is no longer. The list shows no more surveys per screen height than a phone does, and the reader sees long, mostly blank bars.

I want the arrangement to depend on the width that the categories really get, not on the device type or the orientation. BoxWithConstraints gives me maxWidth at exactly that spot, so split-screen and resizable windows are handled too. Reading the screen width from the configuration is the obvious alternative. It gives the wrong answer as soon as a parent places this screen in a pane, which the modifier parameter allows.

I set the limit at 600 dp, the usual Android boundary between compact and medium widths. The comparison is maxWidth >= WideLayoutMinWidth, so 600 dp itself counts as wide and 599 dp does not. In the wide case the columns come from GridCells.Adaptive with a minimum of 240 dp, which lets the column count grow with the window. A fixed count of two would only move the stretching problem to larger windows.

For the container I prefer one LazyVerticalGrid for both cases over a LazyColumn beside a grid. With GridCells.Fixed(1), the same content padding and the same vertical gap, the grid lays out a single column just as the LazyColumn does. One container also means one grid state. When a window is resized across 600 dp, the reader should stay near the same survey. Two containers would each hold their own scroll position, and the switch would jump back to the top.

Two examples show the effect. At 411 dp the present code draws one column of cards, and the new code picks Fixed(1) and draws the same SurveyCategoryCard rows. At 800 dp the present code still draws one column. The new code picks Adaptive(240 dp), where four columns would need 960 dp and cannot fit. Three columns need 720 dp plus two gaps and the side padding, so they fit as long as those spacings total at most 80 dp, which is probably the case for these spacing values.

Putting the existing row card into grid cells would be less work, but it does not suit a 240 dp cell. The row also has to make room for the arrow, so the text column would be squeezed and titles would wrap a lot. A separate SurveyCategoryTile with the cover across the top and the text below uses a narrow cell far better. The tile leaves the arrow out, because that arrow is a list-row cue and is already hidden from accessibility services.

The grid does not stretch the tiles of one line to equal height, so I have to keep their heights alike myself. The cover has a fixed ratio of 16 to 9. The title has both minLines and maxLines set to 2, with an ellipsis for anything longer. A one-word title and a long one then take the same space. The cost is that a very long title is cut in the tile, while the row card sets no such limit.

One unevenness remains. The count line is left out for zero or negative counts, so a tile with questionsCount 0 ends one text line earlier than a neighbour with 12. I accept that. Reserving the space would need an invisible text that carries no information, and surveys without questions are probably rare.

The count rule now has two users, the card and the tile. I move it into a small QuestionsCountText composable that takes the category, so the condition, the survey_questions_count resource, the colour and the style stay in one place. The result for the card does not change: 12 still goes through toPersianString into the resource, and 0 still shows only the title.

Taps have to mean the same thing in both arrangements. I build the onClick lambda once per item, with SurveyListUiEvent.SurveyClicked(category.id), and pass it to whichever composable is drawn. The key stays it.id, so each item remains tied to its category and duplicate ids are still not allowed. Passing onEvent into the grid composable keeps the screen function short and leaves its own parameters as they are.

The loading, error and empty branches need no change for this. The when order stays, and only the body of the else branch is replaced by one call. The header comment and the KDoc of the screen both describe a list of cards, so I update them to mention tiles as well. Otherwise they would be wrong for every wide window.

Two things outside this code still have to be checked. I pass the cover and the title to ImisAsyncImage positionally with a Modifier, but whether it crops or letterboxes a cover that is not 16 to 9 depends on its default scaling. I also rely on the Text in the Material 3 version in use accepting minLines, which it has probably done for some time.

A Compose UI test should pin the boundary by giving the screen a fixed width. At 599 dp, two categories should have the same left edge and different tops. At 600 dp they should share a top and differ in left edge. A tap on the second category should send SurveyClicked with its id at both widths. A further case with questionsCount 0 should find no count text in either arrangement, and one with 12 should find it in both.

@@ -1,14 +1,17 @@
 /*
  * Renders the survey list screen from a SurveyListUiState, sending user actions out through
  * callbacks and keeping no state of its own. The top bar is always drawn, and below it exactly one
- * of four branches appears: a loading box, an error view with retry, an empty-list message, or a
- * scrolling list of category cards. Each card turns a tap into a SurveyClicked event that carries
+ * of four branches appears: a loading box, an error view with retry, an empty-list message, or the
+ * scrolling categories. These are one column of cards in a narrow window and a grid of cover tiles
+ * in a wide one. Each card or tile turns a tap into a SurveyClicked event that carries
  * its category id. The back button calls onNavigateBack directly instead of going through onEvent.
  */
 package co.brivedex.imis.feature.survey.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -66,16 +72,7 @@
                 modifier = Modifier.weight(1f).padding(horizontal = ImisDimens.spacingMd)
             ) {
                 Text(text = category.title, style = MaterialTheme.typography.bodyLarge)
-                // The count line is hidden for zero or negative counts. For example, 0 shows only
-                // the title, while 12 is turned into a string by toPersianString and placed into
-                // the survey_questions_count resource.
-                if (category.questionsCount > 0) {
-                    Text(
-                        text = stringResource(R.string.survey_questions_count, category.questionsCount.toPersianString()),
-                        color = ImisColors.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                QuestionsCountText(category)
             }
             // With a null contentDescription the arrow is not described to accessibility services,
             // so only the clickable card carries meaning.
@@ -88,10 +85,93 @@
     }
 }
 
+/** The question count line shared by the card and the tile. */
+@Composable
+private fun QuestionsCountText(category: SurveyCategory) {
+    // The count line is hidden for zero or negative counts. For example, 0 shows only the title,
+    // while 12 is turned into a string by toPersianString and placed into the
+    // survey_questions_count resource.
+    if (category.questionsCount > 0) {
+        Text(
+            text = stringResource(R.string.survey_questions_count, category.questionsCount.toPersianString()),
+            color = ImisColors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A survey-category tile for wide windows: cover on top, title and question count below. */
+@Composable
+private fun SurveyCategoryTile(
+    category: SurveyCategory,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        ImisAsyncImage(
+            category.cover,
+            category.title,
+            Modifier.fillMaxWidth().aspectRatio(TileCoverRatio)
+        )
+        Column(modifier = Modifier.padding(ImisDimens.spacingSm)) {
+            // Always taking two lines keeps neighbouring tiles aligned, because the grid does not
+            // stretch the items of one line to the same height.
+            Text(
+                text = category.title,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                minLines = 2,
+                maxLines = 2,
+            )
+            QuestionsCountText(category)
+        }
+    }
+}
+
+// From this available width on, the categories are shown as tiles instead of full-width cards.
+private val WideLayoutMinWidth = 600.dp
+private val TileMinWidth = 240.dp
+private const val TileCoverRatio = 16f / 9f
+
+/** The scrolling categories: one column of cards, or several columns of tiles when wide. */
+@Composable
+private fun SurveyCategoryGrid(
+    categories: List<SurveyCategory>,
+    onEvent: (SurveyListUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // One grid serves both layouts, so the scroll position survives a resize between them.
+        LazyVerticalGrid(
+            columns = if (isWide) GridCells.Adaptive(TileMinWidth) else GridCells.Fixed(1),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(ImisDimens.spacingMd),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            // Keying items by category id keeps each item tied to its category when the list
+            // changes. Ids must be unique, because the grid fails on duplicate keys.
+            items(
+                items = categories,
+                key = { it.id },
+            ) { category ->
+                val onClick = { onEvent(SurveyListUiEvent.SurveyClicked(category.id)) }
+                if (isWide) {
+                    SurveyCategoryTile(category = category, onClick = onClick)
+                } else {
+                    SurveyCategoryCard(category = category, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Stateless survey list screen.
  *
- * Shows the available surveys as [SurveyCategoryCard]s with an empty/error/loading
+ * Shows the available surveys as [SurveyCategoryCard]s, or as [SurveyCategoryTile]s
+ * when the window is wide, with an empty/error/loading
  * state, and emits [SurveyListUiEvent.SurveyClicked] when a survey is tapped.
  */
 @Composable
@@ -135,24 +215,11 @@
                         .fillMaxWidth()
                         .padding(ImisDimens.spacing3xl),
                 )
-                else -> LazyColumn(
+                else -> SurveyCategoryGrid(
+                    categories = state.categories,
+                    onEvent = onEvent,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(ImisDimens.spacingMd),
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                ) {
-                    // Keying items by category id keeps each row tied to its category when the
-                    // list changes. Ids must be unique, because LazyColumn fails on duplicate
-                    // keys.
-                    items(
-                        items = state.categories,
-                        key = { it.id },
-                    ) { category ->
-                        SurveyCategoryCard(
-                            category = category,
-                            onClick = { onEvent(SurveyListUiEvent.SurveyClicked(category.id)) },
-                        )
-                    }
-                }
+                )
             }
         }
     }
